The video view always fills the full offered width and derives its height from the video's aspect ratio, ignoring any height limit from its parent. A portrait or unusually tall video can therefore come out taller than its container or the screen, pushing part of the frame and the attached controls out of view. If the parent leaves the width unspecified, the view can collapse to nothing. The view should keep the video's ratio while staying inside the space it is given. It should still fill the width whenever that fits, and the playback controls should line up with the video's actual edges.

Once the video size is known, onMeasure reads only the size part of the width spec. It sets the height to the width times mVideoHeight over mVideoWidth, rounded up, and ignores the height spec completely. Its own documentation says so. Until setNewSize supplies a real size, the view stays at a 1x1 placeholder.

That works for the common case: a landscape clip in a vertically scrolling article, where the height spec is UNSPECIFIED and any height is acceptable. It fails in two other situations the class does nothing to prevent.

The first is a tall video in a container that bounds its height. Take a 1080x1920 portrait clip with a width spec of EXACTLY 1080 and a height spec of AT_MOST 1500. The current code gives ceil(1080 * 1920 / 1080) = 1920 and measures 1080x1920. That is 420 pixels more than the parent allows, so the bottom of the frame is clipped or runs off screen. The controller is anchored to the bottom edge of the video, so the controls go with it.

The second is a width spec of UNSPECIFIED, which a horizontally scrolling parent can produce. The size in such a spec is not meaningful and is often 0. The current code takes it at face value, so width 0 gives height ceil(0) = 0, and a fully prepared video measures 0x0 and is invisible. In that mode the only sensible width is the video's own width.

I want onMeasure to treat the specs as real constraints and still keep the fit-to-width character that gives the class its name. Width is resolved first. For EXACTLY and AT_MOST it stays the full offered size, exactly as today. For UNSPECIFIED it becomes mVideoWidth. The height then comes from the same ceil formula as before, so every layout that currently fits gets the same numbers. Only when the parent limits the height (any mode other than UNSPECIFIED) and the computed height exceeds that limit does the new path run. The height is capped at the limit and the width is recomputed from the ratio, taking the smaller of that and the width chosen first.

Under the new lines, the 1080x1920 example gives a height of 1920, which is above the 1500 limit. So the height becomes 1500 and the width becomes floor(1500 * 1080 / 1920) = floor(843.75) = 843, and the view measures 843x1500. A 1920x1080 landscape clip at width 1080 with the same AT_MOST 1500 still gives ceil(607.5) = 608, which fits, so it measures 1080x608 as it does now. For the UNSPECIFIED width case with a 1920x1080 video, the result is 1920x1080 instead of 0x0, and a bounded height spec still caps it.

I round the reduced width down rather than up on purpose. The height keeps the ceil rounding the class already uses, so results agree with today's wherever no cap applies. When the width is derived from a capped height, flooring keeps the width-to-height ratio at or below the video's. The picture the surface scales into the box then never needs more height than the limit. Taking the minimum with the first width protects against a float result above the offered width, so the view never asks for more width than it was given.

One alternative the code suggests is to copy what VideoView itself does and fit both dimensions inside the specs in every mode, including growing to an EXACTLY height. I do not want that here. The class is used in article layouts that rely on a landscape clip taking exactly the width-derived height. Forcing an EXACTLY height larger than that would stretch or letterbox those clips and change every existing screen. So a height spec only ever acts as an upper bound: an EXACTLY height that is larger than needed is still not honoured, just as today. Another option is a configurable maximum height on the view. That needs every caller to opt in, while the parent's spec already carries the limit.

I keep the arithmetic in small private helpers: one that resolves the starting width from the spec, and two that convert between width and height with the stored ratio. That keeps onMeasure readable and puts the rounding choices in one place. setNewSize stays as it is. It already stores the size and calls requestLayout, so onPrepared, the size-changed listener and the fragment code that calls setNewSize directly all go through the new measurement without changes. The 1x1 placeholder branch stays, and the field comment about it stays true.

The other place affected is the controller placement inside the delayed runnable. When the video sits in a RelativeLayout, the controller's FrameLayout is re-added with MATCH_PARENT width and aligned only to the video's bottom. Once the video can be narrower than its parent, those controls would span the whole layout while the picture covers only part of it. Adding ALIGN_LEFT and ALIGN_RIGHT rules against the video's id makes the controls match the video's actual width. In a RelativeLayout these two rules decide the width regardless of the MATCH_PARENT given in the params. When the video fills the width, which is the usual case, this changes nothing visible. The comment above that block currently mentions only the bottom edge, so it needs to name all three edges.

There are edge cases to think through. A height limit of 0 with a bounded mode caps the height at 0 and the width at 0, which is what the parent asked for. Audio-only media reports 0x0 to setNewSize and stays on the 1x1 placeholder as before, because the guard is unchanged. A mid-stream size change that turns a landscape stream into a tall one goes through the same cap, and the size-changed listener already re-anchors the controller. Where a narrowed video sits horizontally is up to its parent's gravity or rules. The view only reports its size, and I do not touch callers' layout params. The class comment at the top promises the full offered width, so it needs to describe the cap as well. The onMeasure documentation has to stop saying the height spec is ignored.

For tests, I would measure the view directly with constructed MeasureSpecs after calling setNewSize. Without a size, any specs should give 1x1. A landscape 1920x1080 video at EXACTLY 1080 by UNSPECIFIED should give 1080x608. The same video with AT_MOST 1500 height should also give 1080x608. A portrait 1080x1920 video at EXACTLY 1080 by AT_MOST 1500 should give 843x1500. The same portrait video with EXACTLY 1500 height should also give 843x1500, and the case of an EXACTLY height larger than needed should confirm it is not grown. An UNSPECIFIED width with a 1920x1080 video and an UNSPECIFIED height should give 1920x1080. The controller alignment is easier to check in an instrumentation run: in a RelativeLayout whose height caps a portrait video, the FrameLayout's left and right should equal the video's.

@@ -1,6 +1,8 @@
 /*
  * A VideoView that takes the full width it is offered and picks a height that keeps the video's
- * aspect ratio, plus static helpers that set up playback for an article item. setupVideoParams
+ * aspect ratio. When the parent also limits the height and that height would not fit, the view
+ * caps its height and becomes narrower instead, so the whole frame stays visible at the same
+ * ratio. Static helpers set up playback for an article item. setupVideoParams
  * reads the path and flags from the item and passes them to setupCommonVideoParams. That method
  * sets the path, creates a VideoMediaController, registers it with the main activity and installs
  * completion, info, error and prepared listeners. When the player is prepared, its video size is
@@ -50,20 +52,61 @@
     }
 
     /**
-     * The height spec is ignored. Height is width times the video's height/width ratio, rounded
-     * up: width 1080 with a 1920x1080 video gives ceil(1080*1080/1920) = ceil(607.5) = 608. Until
-     * both sizes are known, the view measures 1x1 so it takes almost no space before the video is
-     * prepared.
+     * Width comes first: the view takes the full width it is offered, or the video's own width
+     * when the parent leaves the width unspecified. Height is width times the video's
+     * height/width ratio, rounded up: width 1080 with a 1920x1080 video gives
+     * ceil(1080*1080/1920) = ceil(607.5) = 608. The height spec only acts as an upper bound: when
+     * the parent limits the height (EXACTLY or AT_MOST) and the fitted height is larger, the
+     * height is capped at that limit and the width is recomputed from the ratio, rounded down and
+     * never wider than the width chosen first. A 1080x1920 video at width 1080 with a height limit
+     * of 1500 therefore measures floor(1500*1080/1920) = 843 by 1500. A height limit larger than
+     * needed does not make the view taller. Until both sizes are known, the view measures 1x1 so
+     * it takes almost no space before the video is prepared.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if ((mVideoHeight != 0 && mVideoWidth != 0)) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) Math.ceil(((float) width * mVideoHeight) / mVideoWidth);
+            int width = resolveFittedWidth(widthMeasureSpec);
+            int height = heightForWidth(width);
+
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > heightLimit) {
+                height = heightLimit;
+                width = Math.min(width, widthForHeight(height));
+            }
+
             setMeasuredDimension(width, height);
         } else {
             setMeasuredDimension(1, 1);
         }
+    }
+
+    /**
+     * Width the view would like before any height limit is applied. With an EXACTLY or AT_MOST
+     * spec that is the full offered size. With an UNSPECIFIED spec the offered size carries no
+     * meaning (it is often 0), so the video's own width is used instead.
+     */
+    private int resolveFittedWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mVideoWidth;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Height that keeps the video's ratio at the given width, rounded up.
+     */
+    private int heightForWidth(int width) {
+        return (int) Math.ceil(((float) width * mVideoHeight) / mVideoWidth);
+    }
+
+    /**
+     * Width that keeps the video's ratio at the given height, rounded down so the picture never
+     * needs more height than it was given.
+     */
+    private int widthForHeight(int height) {
+        return (int) Math.floor(((float) height * mVideoWidth) / mVideoHeight);
     }
 
     /**
@@ -172,7 +215,9 @@
 
                             // When the video sits in a RelativeLayout, the controller's parent
                             // FrameLayout is detached from wherever it is and re-added into that
-                            // RelativeLayout, aligned to the video's bottom edge.
+                            // RelativeLayout, aligned to the video's bottom, left and right edges,
+                            // so the controls match the video even when a height limit made it
+                            // narrower than the layout.
                             // customViewPosition records that it was moved. The cast requires that
                             // parent to be a FrameLayout that already has a parent.
                             if (videoView.getParent() instanceof RelativeLayout) {
@@ -181,6 +226,8 @@
 
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 params.addRule(RelativeLayout.ALIGN_BOTTOM, videoView.getId());
+                                params.addRule(RelativeLayout.ALIGN_LEFT, videoView.getId());
+                                params.addRule(RelativeLayout.ALIGN_RIGHT, videoView.getId());
 
                                 ((ViewGroup) fl.getParent()).removeView(fl);
                                 rl.addView(fl, params);
